When a wrapper cannot produce HTML, `getHtml()` fails in a way that misleads whoever has to debug it. If the wrapper holds a native view whose HTML is null, the log still claims that both sources were null. The thrown exception carries no message at all, so the crash itself says nothing.

The native view is also asked for its HTML twice, so the value that passed the null check need not be the value returned.

I want `getHtml()` to:
- check and return the same HTML;
- report accurately which of the two failure cases occurred, and for which content type.

The class comments should state the real contract.

`getHtml()` resolves the wrapper's HTML in a fixed order. A non-null `htmlContent` wins. Otherwise it uses `nativeView.getHtml()`, but only if the view exists and that call is non-null. In every other case it logs one fixed sentence through `Log.d` and throws a bare `new RuntimeException()`.

That fallback lumps two different situations together. In the first, the wrapper really has nothing: it was built with a null string or a null view. In the second, the wrapper holds a live native view that simply returns no HTML. The message "Both were null" is only true for the first. For the second it sends whoever reads the log hunting for a null constructor argument that does not exist.

Because the exception has no message, the stack trace that reaches a crash report tells nothing either. The log line is only at debug level, so the exception message is the one piece of information that reliably survives.

There is a second, quieter defect. The view branch calls `nativeView.getHtml()` once in the condition and again in the return. A native view typically renders its markup on demand, so nothing guarantees the two calls agree. The value checked for null is not the value handed back, and the method can return null even though it just tested against that. It also does the rendering work twice for every native element.

I plan to restructure the fallback into explicit steps.

- The string case stays first and unchanged.
- If `nativeView` is null at that point, both sources are absent. That is the only case where "Both were null" is true, so it keeps that wording.
- Otherwise the view is asked once, the result goes into a local, and only that local is tested and returned.
- If it is null, a separate message says the wrapper holds a native view that returned no HTML, and names the view's class via `getClass().getName()`.

Both messages include `contentType`. Most callers build many wrappers in a row, for HEADER, CONTENT and FOOTER, and knowing the section narrows the search immediately. In each case the same string goes to `Log.d` and into the `RuntimeException`, so the log and the exception never disagree.

I considered moving the check into the constructors instead, rejecting null arguments up front. That would change behaviour for callers. Some wrappers are built from values like `contentElement.getHtmlString()` and `contentElement.getNativeView()`, which may be null for a given element and are probably only read later. Failing at construction could break code paths that never call `getHtml()` on such a wrapper.

It also would not help the native-view case at all, because a view's HTML can only be judged when it is requested. So the exception stays where it is, still a `RuntimeException`, thrown under the same conditions as before. Only its message and the single call to the view change. Any code catching it keeps working.

Three examples show the difference.

- A FOOTER wrapper around a native view whose `getHtml()` returns null. Today it logs "HtmlContentWrapper must contain either htmlContent or a native view. Both were null" and throws an exception whose `getMessage()` is null. Afterwards both the log and the exception read "HtmlContentWrapper of type FOOTER holds a native view (" + the view's class name + ") that returned no HTML".
- A CONTENT wrapper built from a null HTML string. It now reports "HtmlContentWrapper of type CONTENT must contain either htmlContent or a native view. Both were null". The same situation as before, with the section attached.
- A wrapper with valid HTML from either source returns exactly what it returns today. The only difference for native views is one render instead of two.

The comments need to follow the code. The field comment claims exactly one of the two sources is set, which is false whenever a caller passes null. It should say at most one is expected, and that `getHtml()` fails if neither yields HTML. The constructor parameter docs and the two accessors should say that the values may be null. The `getHtml()` javadoc should document the exception and both conditions that raise it.

A test should pin down several things:
- A string wrapper returns its string without touching the view.
- A view wrapper calls the view's `getHtml()` exactly once and returns that value.
- A view returning null produces a `RuntimeException` whose message mentions the content type and "returned no HTML".
- A wrapper with neither source produces one whose message still contains "Both were null".

A counting stub view would cover the single-call property directly. It should also return a different value on each call, to show that the returned HTML is the checked HTML.

@@ -16,7 +16,9 @@
     public enum HtmlContentType {FOOTER, CONTENT, HEADER};
 	
 	/**
-	 * Exactly one of nativeView or htmlContent is set, depending on the constructor used.
+	 * At most one of nativeView or htmlContent is expected to be set, depending
+	 * on the constructor used. Either may still be null if the constructor was
+	 * given null, in which case {@link #getHtml()} fails.
 	 */
 	private NativeView nativeView;
 	private HtmlContentType contentType;
@@ -26,7 +28,8 @@
 	 * Constructor to create an {@code HtmlContentWrapper} with a
 	 * {@link NativeView NativeView}
 	 * 
-	 * @param nativeView The {@code NativeView} to initialize with
+	 * @param nativeView The {@code NativeView} to initialize with; it must
+	 *            provide HTML by the time {@link #getHtml()} is called
 	 * @param contentType The {@link HtmlContentType} of this content
 	 */
 	public HtmlContentWrapper(NativeView nativeView,
@@ -39,7 +42,8 @@
 	 * Constructor to create an {@code HtmlContentWrapper} with an HTML
 	 * {@code String}
 	 * 
-	 * @param htmlContent The HTML {@code String} to initialize with
+	 * @param htmlContent The HTML {@code String} to initialize with; if null,
+	 *            {@link #getHtml()} fails
 	 * @param contentType The {@link HtmlContentType} of this content
 	 */
 	public HtmlContentWrapper(String htmlContent,
@@ -53,26 +57,40 @@
 	 * initialized with a {@code NativeView} or an HTML {@code String}
 	 * 
 	 * @return The HTML of this {@code HtmlContentWrapper}
+	 * @throws RuntimeException if both the HTML {@code String} and the
+	 *             {@code NativeView} are null, or if the {@code NativeView}
+	 *             returns no HTML
 	 */
 	public String getHtml() {
 		// A non-null HTML string takes priority over the native view.
 		if (htmlContent != null)
 			return htmlContent;
-		else if (nativeView != null && nativeView.getHtml() != null)
-			return nativeView.getHtml();
-		else {
-			Log.d("HtmlContentWrapper must contain either htmlContent"
-					+ " or a native view. Both were null");
-			// Throws when neither source yields HTML, including a native view whose HTML is null.
-			throw new RuntimeException();
+		if (nativeView == null) {
+			String message = "HtmlContentWrapper of type " + contentType
+					+ " must contain either htmlContent or a native view."
+					+ " Both were null";
+			Log.d(message);
+			throw new RuntimeException(message);
 		}
+		// Ask the native view only once, so the checked value is the returned value.
+		String nativeHtml = nativeView.getHtml();
+		if (nativeHtml == null) {
+			String message = "HtmlContentWrapper of type " + contentType
+					+ " holds a native view ("
+					+ nativeView.getClass().getName()
+					+ ") that returned no HTML";
+			Log.d(message);
+			throw new RuntimeException(message);
+		}
+		return nativeHtml;
 	}
 
 	/**
 	 * Returns the {@code NativeView} this {@code HtmlContentWrapper}
 	 * was initialized with
 	 * 
-	 * @return The NativeView this HtmlContentWrapper was initialized with
+	 * @return The NativeView this HtmlContentWrapper was initialized with,
+	 *         or null if it was initialized with an HTML String
 	 */
 	public NativeView getNativeView() {
 		return nativeView;
@@ -82,7 +100,8 @@
 	 * Returns the HTML {@code String} this {@code HtmlContentWrapper}
 	 * was initialized with
 	 * 
-	 * @return The HTML String this HtmlContentWrapper was initialized with
+	 * @return The HTML String this HtmlContentWrapper was initialized with,
+	 *         or null if it was initialized with a NativeView
 	 */
 	public String getHtmlContent() {
 		return htmlContent;
